When a handler finishes a message straight away and calls handleNextMsg from inside handleMessage, the next message starts before the remaining handlers have had the current one, so they see messages out of order, and a long queue nests ever deeper. A handler that unregisters itself while handling also makes the one behind it miss that message.

Each message should reach every handler registered when its delivery starts, unless it is removed or collected first, before the next message begins. Handlers added meanwhile start with the following message. If a later handler receives the message after someone asked to move on, the queue waits for that later handler. Repeated requests within one callback count once.

The promise at the top of the class is that messages go out one at a time and that the next one waits until the current one is done. The present handleNextMsg keeps that promise only when handlers finish later, after handleMessage has returned. When a handler is done immediately, for instance because there is nothing for it to play, the natural thing for it to do is call handleNextMsg on the spot, and that is where the order breaks.

The cause is plain re-entrancy. handleNextMsg takes the head of the queue and then walks softMsgHandler with an index, calling handleMessage on each live handler. A call to handleNextMsg from inside one of those handlers starts a second complete walk for the following message while the first walk is still halfway through the list. The outer walk only resumes once the inner one has finished, so everyone registered after the eager handler gets the newer message first.

Take handlers A and B, registered in that order, where A calls handleNextMsg inside handleMessage and B finishes later. Suppose m2 and m3 are waiting and the looper is told to go on. Under the present lines A gets m2 and asks for more, A gets m3 and asks again, the queue is empty, then B gets m3, and finally B gets m2. B sees m3 before m2, and both arrive in the same burst even though B has finished neither.

With the new lines the same input gives A m2, then B m2, and the looper stops there with isLooping true. When B later calls handleNextMsg, A gets m3 and then B gets m3. That is the order the queue holds, and B is never handed m3 while it is still busy with m2.

There is a second weakness in the same walk. The loop reads softMsgHandler by index while handlers are free to call removeHandler. If A removes itself while handling m1, B slides from position 0 + 1 to position 0, the index moves on to 1, the size is now 1, and the loop ends. B never gets m1, yet isLooping is true because A was live, so later messages wait for a call that perhaps nobody makes. In the new version B receives m1 as usual.

For the first problem I turn the nesting into a loop. A flag, isDispatching, marks that a message is being handed out. A call that arrives while it is set only records nextRequested and returns, and the outermost call takes the next message once the walk is complete. This also means that a thousand queued messages handled by a single immediate handler run in a flat loop instead of a thousand nested handleNextMsg calls.

The delicate question is whose request counts. Letting any request made during the walk advance the queue looks simplest, but it would lose something the present code gets right. With A and B as above and only m1 sent, A's request finds nothing, and then visiting B sets isLooping back to true, so a later message waits for B. If A's request were kept to the end, the looper would go idle while B is still working. So I clear nextRequested at the same point where isLooping is set, just before each handler is called: the handler that received the message last is the one being waited for.

The opposite rule, waiting until every handler has asked, is tempting too, but handleNextMsg takes no argument and the class documents that a single call is enough. A handler that merely observes and never calls it, registered ahead of the player, works today and would block the queue under that rule. The cost of my choice is that when a slow handler is registered ahead of an immediate one, the immediate one still moves the queue along. That is already so today, and solving it would need callers to identify themselves, which is a different contract.

For the second problem I walk a copy of the handler list and, before each call, check that the entry is still in softMsgHandler. SoftReference does not override equals, so contains compares the entries themselves, and a handler that removes and re-registers itself gets a fresh entry that is not in the copy. I considered keeping the live list and shifting an index in removeHandler, but a handler that re-registers itself on every message could then be visited forever. The copy is small and cannot loop.

The copy does change one visible thing. Today the loop re-reads the size on each step, so a handler added from inside handleMessage gets the current message as well. From now on it begins with the next one. I think that is the easier rule to state, and the addHandler comment says so. A handler removed before its turn still does not get the message, and an entry whose referent has been cleared is still skipped.

Deferring also shifts what a handler sees after its own request. Once handleNextMsg returns inside handleMessage, the next message has not been delivered yet; it is still in the queue. So clearMsgs called right after the request drops it, and insertMsg at index 0 puts another message ahead of it. Both seem the sensible reading of those calls, and I note them on the methods. Messages sent from a handler simply queue, because isLooping is true whenever a handler runs and checkAndStartLoop does nothing in that state.

An exception from a handler needs care, since a stuck isDispatching would turn every later handleNextMsg into a note that nobody reads. The flag is therefore reset in a finally block. If the throwing handler had already asked for the next message, I also set isLooping to false there, so the next sendMsg can start again. If it had not asked, isLooping stays true, just as it does now when a handler throws.

When no live handler exists, the message taken is still dropped and isLooping stays false. I use a separate request flag instead of looping for as long as isLooping is false precisely for this case; otherwise one call with no handlers would throw away the whole queue. As for callers, GiftPlayView sends and clears messages, while SvgaPlayView registers itself and calls handleNextMsg without arguments; all of these keep their signatures.

Tests should pin down the A and B sequence above, including that m3 waits for B, and two immediate handlers giving A m1, B m1, A m2, B m2. They should also cover a handler removing itself without its neighbour missing out, a handler added during delivery starting with the next message, two requests in one callback advancing only once, and a throw after a request leaving the looper able to start on the next sendMsg. A long queue with one immediate handler is worth adding to guard against the nesting coming back.

@@ -2,7 +2,9 @@
  * Queues messages and dispatches them one at a time to registered handlers, so the next message
  * waits until the current one is done. sendMsg and insertMsg start a dispatch only while isLooping
  * is false. Once a message reaches a live handler the flag stays true, and later messages wait
- * until a caller invokes handleNextMsg.
+ * until a caller invokes handleNextMsg. A handler may invoke it from inside handleMessage: the call
+ * is only noted then, and the next message starts after the current one has been offered to every
+ * handler, so all handlers see the messages in queue order.
  */
 package com.hl.nianliao.layout.svgaanim;
 
@@ -14,11 +16,22 @@
 public class MsgLooper<T> {
     /**
      * Dispatch follows registration order; entries whose referent the garbage collector cleared
-     * stay in this list and are skipped in handleNextMsg.
+     * stay in this list and are skipped in dispatchToHandlers. Handlers may change this list while
+     * a message is being dispatched, so the dispatch walks a copy of it.
      */
     private final List<SoftReference<MsgHandler<T>>> softMsgHandler = new ArrayList<>();
     private List<Msg<T>> msgList = new ArrayList<>();
     private boolean isLooping;
+    /**
+     * True while handleNextMsg is handing messages to the handlers. A further call made in that
+     * time comes from inside a handler and must not start a nested dispatch.
+     */
+    private boolean isDispatching;
+    /**
+     * Set when the handler that is running asks for the next message. Cleared again as soon as
+     * another handler receives the current message, because that handler is then waited for.
+     */
+    private boolean nextRequested;
 
     public MsgLooper() {
     }
@@ -27,6 +40,8 @@
      * 添加监听，接收消息
      * 可以添加多个，规则 ：    先进先得
      *
+     * 在 handleMessage 中添加的监听，从下一条消息开始接收
+     *
      * @param mo 接受消息监听。
      */
     public void addHandler(MsgHandler<T> mo) {
@@ -35,6 +50,8 @@
 
     /**
      * 移除监听
+     *
+     * 可以在 handleMessage 中调用：还没轮到的监听被移除后不再收到当前消息，其他监听不受影响
      *
      * @param mo 处理消息
      */
@@ -52,6 +69,8 @@
     /**
      * 将消息发送到 消息队列中 ， 需要的地方可以 调用：删除消息，发送消息 。顺序问题
      *
+     * 在 handleMessage 中发送的消息只会排队，等当前消息分发完之后再处理
+     *
      * @param msg 消息对象
      */
     public void sendMsg(Msg<T> msg) {
@@ -107,6 +126,7 @@
 
     /**
      * 添加入消息队列，加入特定 index
+     * 在 handleMessage 中请求下一条之后再插入到 0，插入的消息会先被处理
      *
      * @param msg   消息对象
      * @param index 消息所在index
@@ -122,6 +142,7 @@
 
     /**
      * 清理消息队列
+     * 正在分发的消息不受影响；在 handleMessage 中已请求、但还没开始的下一条也会被清理
      */
     public void clearMsgs() {
         if (msgList == null) return;
@@ -134,6 +155,8 @@
      * 当前没有正在处理的消息时，开始分发下一条消息
      */
     private void checkAndStartLoop() {
+        // isLooping is true whenever a handler is running, so a message sent or inserted from
+        // inside handleMessage only joins the queue here.
         if (!isLooping) {
             handleNextMsg();
         }
@@ -141,21 +164,59 @@
 
     /**
      * 执行消息，调用这个方法
+     * 可以在 handleMessage 中直接调用：当前消息分发给所有监听之后，才会开始下一条。
+     * 同一次 handleMessage 中多次调用只算一次；如果后面还有监听收到当前消息，则等待后面的监听调用
      */
     public void handleNextMsg() {
-        // The head is removed before dispatch, so getNextMsg called inside a handler already shows
-        // the following message; an empty queue leaves isLooping false.
-        Msg msg = next();
-        if (msg != null) {
-            for (int i = 0; i < softMsgHandler.size(); i++) {
-                MsgHandler<T> msgHandlerSoftReference = softMsgHandler.get(i).get();
-                if (msgHandlerSoftReference != null) {
-                    // Only set when a live handler exists, so if every reference was cleared the
-                    // message is dropped and the next sendMsg dispatches at once.
-                    isLooping = true;
-                    msgHandlerSoftReference.handleMessage(msg);
+        if (isDispatching) {
+            // Called from inside a handler; the loop below picks the request up once the current
+            // message has been offered to every handler.
+            nextRequested = true;
+            return;
+        }
+        isDispatching = true;
+        try {
+            do {
+                nextRequested = false;
+                // The head is removed before dispatch, so getNextMsg called inside a handler
+                // already shows the following message; an empty queue leaves isLooping false.
+                Msg msg = next();
+                if (msg != null) {
+                    dispatchToHandlers(msg);
                 }
+            } while (nextRequested);
+        } finally {
+            isDispatching = false;
+            if (nextRequested) {
+                // Only reached when a handler asked for the next message and then threw. Its
+                // message counts as done, so the next sendMsg may start a dispatch again.
+                nextRequested = false;
+                isLooping = false;
             }
+        }
+    }
+
+    /**
+     * 把一条消息按注册顺序分发给所有监听
+     *
+     * @param msg 消息对象
+     */
+    private void dispatchToHandlers(Msg msg) {
+        // Walk a copy, so a handler that adds or removes handlers cannot make another one miss
+        // this message or receive it twice.
+        List<SoftReference<MsgHandler<T>>> receivers = new ArrayList<>(softMsgHandler);
+        for (SoftReference<MsgHandler<T>> receiver : receivers) {
+            MsgHandler<T> msgHandler = receiver.get();
+            if (msgHandler == null) continue;
+            // Removed by an earlier handler during this dispatch. References compare by identity,
+            // so a handler that was registered anew in the meantime does not match here.
+            if (!softMsgHandler.contains(receiver)) continue;
+            // Only set when a live handler exists, so if every reference was cleared the
+            // message is dropped and the next sendMsg dispatches at once.
+            isLooping = true;
+            // This handler is now the one to wait for, whatever an earlier one asked.
+            nextRequested = false;
+            msgHandler.handleMessage(msg);
         }
     }
 
